Talk and listen are not shut down when a camera session ends. If the camera drops, reports another failure status, or the player is destroyed while the user is talking or listening, the microphone keeps recording and pushes audio at a handle that is dead, or that is 0 or -1. The talking and listening flags also stay set. On top of that, isTalking always answers false, so the screen cannot show the real talk state. Whenever a session ends or is replaced, any talk or listen on it should stop, and both flags should report the true state.

The player keeps two flags, listening and talking, and runs audio in both directions. In the listen direction, device audio is queued in audioBuffer and played by audioPlayer. In the talk direction, audioRecorder captures audio and each chunk goes to the device through AudioRecordData. Only the explicit stopListen and stopTalk calls clear the flags and stop those objects. None of the session-ending paths do.

The failure branches of receiveDeviceStatus show this clearly. For 101, 10, 9, 5 and 11 they set connected and isConnecting to false and call onConnectFailed. For 1 they set the same two flags and then go to retryLogin instead of calling onConnectFailed. Nothing there touches the recorder or the player. Status 11 is a disconnect of a session that was working, so it can easily arrive while the user holds the talk button. In that case talking stays true and the recorder keeps running. AudioRecordData then keeps calling DeviceSDK.SendTalkData with whatever mUserid holds, and it checks nothing before doing so.

destory has the same gap. Its connected branch stops the play stream and device audio, clears the buffer and stops the player. It never stops the talk channel or the recorder, it never calls NativeCaller.StopAudio, and it leaves both flags set. After destory sets mUserid to 0, a recorder that is still running sends chunks to handle 0. After a failed retry the handle is -1 and neither branch runs, yet a recorder could still be alive. connectIPC has a related problem: it builds fresh audio objects on every call and simply overwrites the old references, so a recorder left running from the previous attempt becomes unreachable. isTalking returns false no matter what, so the UI has no reliable talk state to show.

One concrete case shows the effect. The user is talking and status 11 arrives. Today connected becomes false, talking stays true, recording continues, and every chunk goes to the old handle. isTalking still says false. With the new code the same status goes through one loss path. That path clears both connection flags and sees talking set, so it calls NativeCaller.StopTalk on that handle, stops the recorder, and clears talking. Any chunk still in flight reaches AudioRecordData, finds talking false, and is dropped.

A second case covers listening. The user is listening and the activity destroys the player while the session is connected. Today stopPlayAudio runs and the buffer and player are cleared, but NativeCaller.StopAudio is never called and isListening keeps returning true. With the new code a single release step runs before the native teardown. It calls StopAudio on the live handle, clears the buffer, stops the player and resets listening.

The core of the design is one private release method that takes the handle to act on. It stops talk if talking is set and stops listen if listening is set, and it clears each flag as it goes. It calls native stop functions only for a positive handle, because 0 and -1 mean there is no session. It also tolerates audio objects that are still null, since connectIPC creates them and it may not have run yet. A second small helper handles a lost connection. It wraps the two flag assignments that the failure branches repeat today and then calls the release method, so that every failure status, including 1 before retryLogin tears the instance down, ends the audio the same way.

The code suggests a cheaper alternative: call stopListen and stopTalk from these paths. Those methods stop unconditionally and dereference the audio objects with no check. Calling them when nothing was started would send StopTalk and StopAudio for channels that never opened, and before connectIPC it would throw. They also always use mUserid, while I want to act on the handle that is going away. A conditional release keyed on the flags avoids all of that. I leave stopListen and stopTalk as they are, because the buttons rely on them.

In destory the release runs right after the bridge listeners are unregistered and before the connected and handle branches. That way the talk channel is closed while the instance still exists, and the recorder is stopped even in the -1 case. Once that happens, the connected branch no longer needs its own ClearAll and AudioPlayStop. The player only runs while listening is set, because startListen sets the flag before starting it. The release step has already cleared the buffer and stopped the player in exactly that case. Leaving those two calls in would stop the player twice. The stream, stopPlayAudio, Stop, DestroyInstance and the reset of mUserid stay as they are, and I reword the method comment to match.

In connectIPC the release runs against the current mUserid before the new objects are built, which keeps a previous recorder from being orphaned. On the first call both flags are false and nothing happens, so the first connection behaves exactly as it does now. I extend the comment to say that.

AudioRecordData reads the handle once into a local and returns early unless talking is set and the handle is positive. This is what makes the release airtight. The recorder almost certainly delivers chunks on its own thread, so one chunk can arrive after StopRecord was requested, and it must not go to a stale handle or to 0.

Threading is the reason for the only declaration change. The flags are written from the UI thread through the start and stop calls, and now also from the bridge callback thread through the loss path. They are read on the recorder thread in AudioRecordData. I mark listening and talking volatile so that each thread sees the other's writes. A small race remains: a user could press talk at the same moment a disconnect arrives. The flag-driven release is no worse than today in that case, and the next disconnect or destory cleans up.

isTalking now returns talking. This is a change a caller notices, and it is the intended one. Today any UI that asks always hears false. Afterwards it matches isListening, and it drops back to false when the session is lost.

Some things stay the same. The log texts, the event posted for every status, the onConnectFailed codes, the order of retryLogin, and the status 100 and status 0 handling all keep their current form. createIPCData, parsing and the snapshot path are untouched.

A test should pin down several behaviours. After startTalk followed by status 11 for the current handle, isTalking is false and a later AudioRecordData call sends nothing. After startListen followed by destory, isListening is false. Status 5 with neither flag set issues no StopTalk or StopAudio. destory after a failed retry, with mUserid at -1, still stops a running recorder and makes no native call for -1. Finally, a second connectIPC while talking stops the previous recorder before replacing it.

@@ -116,8 +116,12 @@
     private AudioPlayer audioPlayer;
     private CustomAudioRecorder audioRecorder;
     private CustomBuffer audioBuffer;
-    private boolean listening;
-    private boolean talking;
+    /**
+     * Written from the UI thread and from the bridge callbacks, and read on the recorder thread,
+     * so both are volatile.
+     */
+    private volatile boolean listening;
+    private volatile boolean talking;
     /**
      * Taken from accessory_id, which createIPCData always fills with the extracted id. It names
      * the preview JPEG and is the preferences key for the camera's snapshot record.
@@ -215,10 +219,11 @@
     }
 
     /**
-     * Unregisters the renderer, EventBus and bridge listeners before the native teardown. A
-     * connected session also stops its stream, device audio and local playback; a session that
-     * only has a positive handle is just stopped and destroyed. After a failed retry mUserid is
-     * -1, so neither branch runs. The callback is released after onDestory.
+     * Unregisters the renderer, EventBus and bridge listeners before the native teardown, then
+     * ends any talk or listen still running, so the recorder and local playback stop in every
+     * case. A connected session also stops its stream and device audio; a session that only has
+     * a positive handle is just stopped and destroyed. After a failed retry mUserid is -1, so
+     * neither branch runs. The callback is released after onDestory.
      */
     @Override
     public void destory() {
@@ -227,13 +232,12 @@
         BridgeService.unRegisterDeviceStatusListener(this);
         BridgeService.unRegisterSettingsListener(this);
         BridgeService.setPlayListener(null);
+        releaseAudio(mUserid);
         if (connected) {
             DeviceSDK.stopPlayStream(mUserid);
             DeviceSDK.stopPlayAudio(mUserid);
             NativeCaller.Stop(mUserid);
             NativeCaller.DestroyInstance(mUserid);
-            audioBuffer.ClearAll();
-            audioPlayer.AudioPlayStop();
             mUserid = 0;
         } else if (mUserid > 0) {
             NativeCaller.Stop(mUserid);
@@ -288,6 +292,45 @@
         audioRecorder.StopRecord();
     }
 
+    /**
+     * Ends whatever talk and listen is still running and clears both flags. Native stops go to
+     * userid only when it is a positive handle, and audio objects that connectIPC has not created
+     * yet are skipped, so this is safe to call at any point.
+     */
+    private void releaseAudio(long userid) {
+        if (talking) {
+            talking = false;
+            if (userid > 0) {
+                NativeCaller.StopTalk(userid);
+            }
+            if (audioRecorder != null) {
+                audioRecorder.StopRecord();
+            }
+        }
+        if (listening) {
+            listening = false;
+            if (userid > 0) {
+                NativeCaller.StopAudio(userid);
+            }
+            if (audioBuffer != null) {
+                audioBuffer.ClearAll();
+            }
+            if (audioPlayer != null) {
+                audioPlayer.AudioPlayStop();
+            }
+        }
+    }
+
+    /**
+     * Marks the session as neither connected nor connecting and ends any talk or listen on it, so
+     * the recorder does not keep sending to a session that is gone.
+     */
+    private void connectionLost(long userId) {
+        connected = false;
+        isConnecting = false;
+        releaseAudio(userId);
+    }
+
     @Override
     public void move(int dir) {
         NativeCaller.PtzControl(mUserid, dir);
@@ -325,7 +368,7 @@
 
     @Override
     public boolean isTalking() {
-        return false;
+        return talking;
     }
 
     public long getUserid() {
@@ -708,13 +751,16 @@
 
     /**
      * Creates new audio objects on every call, replacing any earlier ones, then starts a
-     * connection attempt. The recorder reports captured audio back through AudioRecordData.
+     * connection attempt. Talk or listen still running on the earlier objects is stopped first so
+     * no recorder is left behind. The recorder reports captured audio back through
+     * AudioRecordData.
      */
     public void connectIPC() {
         if (!parsed) {
             return;
         }
 
+        releaseAudio(mUserid);
         audioBuffer = new CustomBuffer();
         audioPlayer = new AudioPlayer(audioBuffer);
         audioRecorder = new CustomAudioRecorder(this);
@@ -914,12 +960,16 @@
     }
 
     /**
-     * Sends each recorded chunk to the current session without checking a userId. After a
-     * teardown, mUserid is 0 or -1.
+     * Sends each recorded chunk to the current session. Chunks that arrive after talk has ended,
+     * or while there is no session (mUserid 0 or -1 after a teardown), are dropped.
      */
     @Override
     public void AudioRecordData(byte[] data, int length) {
-        DeviceSDK.SendTalkData(mUserid, data, length);
+        long userid = mUserid;
+        if (!talking || userid <= 0) {
+            return;
+        }
+        DeviceSDK.SendTalkData(userid, data, length);
     }
 
     /**
@@ -1038,7 +1088,8 @@
      * Ignores other sessions, then posts an IPCStatueEvent for every status before handling it.
      * Status 0 marks connecting, and 100 registers the play listener before setting connected.
      * 101, 10, 9, 5 and 11 end the attempt with onConnectFailed(status), and 1 goes to retryLogin.
-     * Any other code is only logged and posted.
+     * Each of these failure codes first ends any talk or listen on the session. Any other code is
+     * only logged and posted.
      */
     @Override
     public void receiveDeviceStatus(long userId, int status) {
@@ -1064,33 +1115,27 @@
             playerCallBack.onConnectSuccess();
         } else if (status == 101) {
             log("连接错误");
-            connected = false;
-            isConnecting = false;
+            connectionLost(userId);
             playerCallBack.onConnectFailed(status);
         } else if (status == 10) {
             log("连接超时");
-            connected = false;
-            isConnecting = false;
+            connectionLost(userId);
             playerCallBack.onConnectFailed(status);
         } else if (status == 9) {
             log("不在线");
-            connected = false;
-            isConnecting = false;
+            connectionLost(userId);
             playerCallBack.onConnectFailed(status);
         } else if (status == 5) {
             log("无效ID");
-            connected = false;
-            isConnecting = false;
+            connectionLost(userId);
             playerCallBack.onConnectFailed(status);
         } else if (status == 11) {
             log("断开");
-            connected = false;
-            isConnecting = false;
+            connectionLost(userId);
             playerCallBack.onConnectFailed(status);
         } else if (status == 1) {
             log("用户名密码错误");
-            connected = false;
-            isConnecting = false;
+            connectionLost(userId);
             // A password error goes to retryLogin, which may start a new instance or report
             // failure.
             retryLogin(userId);
